Records read through getAllSkillRecord for types 2 to 8 come back with only correctCount and wrongCount filled in. If such a record is saved again through insertOrUpdateSkillRecord, the stored row loses its rank and its progress, or its total for types 2 and 4. Even for type 1, saving over an existing row writes whatever rank the caller's object holds. A record that is read and saved back under the same scope should keep its key, rank and progress, and a saved row should always carry the rank of the kemu it was saved under.

The weakness is that a DriverSkillRecord does not survive a round trip through this service. For types 2 to 8, getAllSkillRecord builds a new DriverSkillRecord per row and copies only correctCount and wrongCount. The comment in the sucheng branch says as much: key, rank, progress and total are not visible to callers. That is harmless for a caller that only displays counts, but the same class is also the input type for saving.

On the save side, insertOrUpdateSkillRecord looks for an existing row and takes one of two paths. On the insert path it sets source.key to a fresh key and source.rank to kemu. On the update path it sets only source.key and leaves rank alone. The KDoc of update says that every copied field, including rank, is taken from source as given. A half-filled record therefore overwrites good stored values with constructor defaults.

Take type 2 with cid 5, kemu 4 and a source whose progress is 30. The first save inserts a row with progress 5, total 30 and rank 4, because the sucheng row stores cid in progress and source.progress in total. Reading the scope today returns a record with the right counts, but its progress and rank are constructor defaults. Saving that record again with cid 5 and kemu 4 finds the row and takes the update path. It then writes the default progress into total and the default rank over the 4.

With both sides corrected, the same read returns progress 30 and rank 4, along with the row's key. The second save sets rank to 4 again and writes 30 back into total. Only what the caller changed on purpose, such as wrongCount, ends up different in the row.

Type 1 has a smaller version of the problem. Its rows are returned as they are, so reading is fine, but a caller may also build a new DriverSkillRecord for a question that already has a row. If that object holds rank 1 and the call passes kemu 4, an insert stores rank 4, whereas an update today stores rank 1. The result depends on whether a row already existed, which the caller cannot know in advance. Setting rank from kemu on both paths makes it 4 in either case.

The lost rank probably matters beyond the field itself. Every lookup takes kemu, and rank is the only field this service fills from kemu, so the DAO queries probably filter on rank. If they do, a row whose rank has been overwritten no longer matches its own scope: it disappears from later reads, and the next save inserts a second row. The queries still have to be checked to confirm this, but writing the right rank is correct whichever way they turn out.

I could restore rank from the stored row instead of from kemu. For rows written by insertOrUpdateSkillRecord, the two agree at insert time. Using kemu has the advantage that it also repairs a row whose rank was overwritten earlier, provided the lookup still finds it. It also gives both paths the same rule, which is easier to document.

I also consider leaving the read side alone and letting the update path merge missing fields from the stored row. That does not work cleanly, because the service cannot tell a progress the caller deliberately set to the default from one that was never filled in. Returning a complete record removes the ambiguity at its source, and the caller's values can still be taken literally.

The read mapping has to be the inverse of the write mapping, and that differs by table. For sucheng and category rows, progress holds cid, so copying progress straight across would hand the caller the cid as its progress, and the next save would store that in total. In those two branches sk.progress must come from s.total. The exam, diff and new-record rows keep progress as source.progress and have no total, so there sk.progress comes from s.progress.

On the save side, the rank rule would otherwise have to be repeated in six branches whose bodies are the same apart from the DAO lookup. That repetition is how the insert and update halves can drift apart, so I reduce the when to the part that really differs, which is finding the key of the stored row. After it, a single if sets the key, calls insert or update, and yields the Boolean. The lookup arguments stay exactly as they are: types 2 and 4 include cid, and types 1, 6, 7 and 8 do not.

An unhandled skillType needs care in this shape. Today it returns true, writes nothing, and leaves source untouched. If the else branch merely produced null, it would fall into the insert path and change source.key and source.rank before insert ignored the type. Leaving the withContext block early with true keeps the present result.

Testing the key for null instead of the row is a slight change of condition. The two differ only if a stored row has a null key, and such a row could not sensibly be the target of an update identified by source.key. The keys are probably primary keys, so I accept the simpler condition. The return value keeps its meaning: true for an inserted row, false for an updated one.

Callers will notice two things. Records from getAllSkillRecord for types 2 to 8 now carry key, rank and progress, and source.rank equals kemu after every handled save, not only after an insert. The method signatures stay the same, and ServiceLocator still constructs the class without arguments. The comments that say only the counts are copied, or that rank is set only on insert, become false and have to change with the code.

Tests should pin down the round trip for each of types 2, 4, 6, 7 and 8: save with a distinctive progress, read the scope, save the record back, and check that rank and progress are unchanged on a second read. For types 2 and 4 the cid should differ from the progress, for example 5 and 30, so that a mix-up of progress and total cannot pass. A further case should save over an existing type 1 row with a wrong rank and expect the kemu value. One more should pass an unhandled type and check that it returns true and leaves key and rank on source as they were.

@@ -1,12 +1,12 @@
 /*
  * Reads and writes answer-count records across several tables, choosing the table by skillType and
  * always exchanging data with callers as DriverSkillRecord. insertOrUpdateSkillRecord looks for an
- * existing row, gives source a key (a fresh one or the old row's), and then hands off to insert or
- * update. Those two copy the fields into the table's own record class before writing.
- * getAllSkillRecord turns rows back into DriverSkillRecord objects, and deleteAllRecord clears one
- * scope of a table. Each database call runs in a withRepository block switched to
- * repository.dispatcher, and the key must be set on source before insert or update runs, because
- * both copy source.key.
+ * existing row, gives source a key (a fresh one or the old row's) and the rank of its kemu, and then
+ * hands off to insert or update. Those two copy the fields into the table's own record class before
+ * writing. getAllSkillRecord reverses that copy, so a record that was read can be saved back under
+ * the same scope without losing its rank or progress. deleteAllRecord clears one scope of a table.
+ * Each database call runs in a withRepository block switched to repository.dispatcher, and the key
+ * and rank must be set on source before insert or update runs, because both copy them.
  */
 package com.elnovik.lib_service.service.impl
 
@@ -28,9 +28,9 @@
 class SkillRecordServiceImpl : RecordRepository {
     /**
      * Returns true when a new row was inserted and false when an existing row was updated. An
-     * unhandled skillType returns true and writes nothing. source is changed in place: key is
-     * always set for handled types, and rank is set only on insert, so the caller sees both
-     * changes afterwards.
+     * unhandled skillType returns true and writes nothing. source is changed in place: for handled
+     * types, key and rank are both set whether the row is new or already stored, so the caller
+     * sees both changes afterwards.
      */
     override suspend fun insertOrUpdateSkillRecord(
         source: DriverSkillRecord,
@@ -40,103 +40,66 @@
         driverType: Int
     ): Boolean {
 
-        // The Boolean chosen by the when below passes out through withContext and withRepository
+        // The Boolean chosen by the if below passes out through withContext and withRepository
         // and becomes the result of this method.
         return withRepository { repository ->
             withContext(repository.dispatcher) {
-                when (skillType) {
-                    1 -> {
-                        // The lookup is keyed by source.correctCount, kemu and driverType. cid is
-                        // not part of the lookup for this table, though it is for types 2 and 4.
-                        var old = repository.database.skillRecordDao().getByQuestionKemuAndType(source.correctCount, kemu, driverType)
-                        if (old == null) {
-                            // A new row gets a freshly generated key, and its rank is the kemu
-                            // value. For example, kemu 4 stores rank 4.
-                            source.key = newRecordKey()
-                            source.rank = kemu
-                            insert(source, skillType, cid)
-                            true
-                        } else {
-                            // Reusing the stored key makes the update below target the existing
-                            // row. rank is not reset here, so the update writes whatever rank
-                            // source already holds.
-                            source.key = old.key
-                            update(source, skillType, cid)
-                            false
-                        }
-                    }
-                    2 -> {
-                        // cid is included in this lookup, so the same correctCount under two
-                        // different cid values yields two separate rows.
-                        val old = repository.database.suchengRecordDao().getByQuestionCidKemuAndType(source.correctCount, cid, kemu, driverType)
-                        if (old == null) {
-                            source.key = newRecordKey()
-                            source.rank = kemu
-                            insert(source, skillType, cid)
-                            true
-                        } else {
-                            source.key = old.key
-                            update(source, skillType, cid)
-                            false
-                        }
-                    }
-                    4 -> {
-                        // Same lookup shape as type 2: correctCount, cid, kemu and driverType.
-                        val old = repository.database.categoryDao().findByKey(source.correctCount, cid, kemu, driverType)
-                        if (old == null) {
-                            source.key = newRecordKey()
-                            source.rank = kemu
-                            insert(source, skillType, cid)
-                            true
-                        } else {
-                            source.key = old.key
-                            update(source, skillType, cid)
-                            false
-                        }
-                    }
-                    6 -> {
-                        // The exam, diff and new-record tables (types 6, 7 and 8) are looked up
-                        // without cid, so cid has no effect on these branches beyond being passed
-                        // along.
-                        val old = repository.database.examRecordDao().getByQuestionId(source.correctCount, kemu, driverType)
-                        if (old == null) {
-                            source.key = newRecordKey()
-                            source.rank = kemu
-                            insert(source, skillType, cid)
-                            true
-                        } else {
-                            source.key = old.key
-                            update(source, skillType, cid)
-                            false
-                        }
-                    }
-                    7 -> {
-                        val old = repository.database.diffRecordDao().getByQuestionId(source.correctCount, kemu, driverType)
-                        if (old == null) {
-                            source.key = newRecordKey()
-                            source.rank = kemu
-                            insert(source, skillType, cid)
-                            true
-                        } else {
-                            source.key = old.key
-                            update(source, skillType, cid)
-                            false
-                        }
-                    }
-                    8 -> {
-                        val old = repository.database.newRecordDao().getByQuestionId(source.correctCount, kemu, driverType)
-                        if (old == null) {
-                            source.key = newRecordKey()
-                            source.rank = kemu
-                            insert(source, skillType, cid)
-                            true
-                        } else {
-                            source.key = old.key
-                            update(source, skillType, cid)
-                            false
-                        }
-                    }
-                    else -> true
+                // Only the lookup differs between the tables. storedKey is the key of the existing
+                // row, or null when there is no such row yet.
+                val storedKey = when (skillType) {
+                    // The lookup is keyed by source.correctCount, kemu and driverType. cid is not
+                    // part of the lookup for this table, though it is for types 2 and 4.
+                    1 -> repository.database.skillRecordDao().getByQuestionKemuAndType(
+                        source.correctCount,
+                        kemu,
+                        driverType
+                    )?.key
+                    // cid is included in the next two lookups, so the same correctCount under two
+                    // different cid values yields two separate rows.
+                    2 -> repository.database.suchengRecordDao().getByQuestionCidKemuAndType(
+                        source.correctCount,
+                        cid,
+                        kemu,
+                        driverType
+                    )?.key
+                    4 -> repository.database.categoryDao().findByKey(
+                        source.correctCount,
+                        cid,
+                        kemu,
+                        driverType
+                    )?.key
+                    // The exam, diff and new-record tables (types 6, 7 and 8) are looked up without
+                    // cid, so cid has no effect on them beyond being passed along.
+                    6 -> repository.database.examRecordDao().getByQuestionId(
+                        source.correctCount,
+                        kemu,
+                        driverType
+                    )?.key
+                    7 -> repository.database.diffRecordDao().getByQuestionId(
+                        source.correctCount,
+                        kemu,
+                        driverType
+                    )?.key
+                    8 -> repository.database.newRecordDao().getByQuestionId(
+                        source.correctCount,
+                        kemu,
+                        driverType
+                    )?.key
+                    // Leaves before source is touched.
+                    else -> return@withContext true
+                }
+                // The rank is the kemu value for new and existing rows alike, so an update never
+                // writes a stale rank from source. For example, kemu 4 stores rank 4.
+                source.rank = kemu
+                if (storedKey == null) {
+                    source.key = newRecordKey()
+                    insert(source, skillType, cid)
+                    true
+                } else {
+                    // Reusing the stored key makes the update target the existing row.
+                    source.key = storedKey
+                    update(source, skillType, cid)
+                    false
                 }
             }
         }
@@ -157,7 +120,8 @@
                     2 -> {
                         // The sucheng row stores cid in progress and stores source.progress in
                         // total. For example, cid 5 with source.progress 30 is stored as progress
-                        // 5 and total 30.
+                        // 5 and total 30. getAllSkillRecord reverses this and returns total as
+                        // progress.
                         val su = DriverSuchengRecord()
                         su.key = source.key
                         su.progress = cid
@@ -181,7 +145,8 @@
                     }
                     6 -> {
                         // The exam, diff and new-record rows keep progress as source.progress,
-                        // have no total, and never store cid.
+                        // have no total, and never store cid. getAllSkillRecord copies their
+                        // progress straight back.
                         val su = DriverExamRecord()
                         su.key = source.key
                         su.correctCount = source.correctCount
@@ -216,7 +181,8 @@
     /**
      * Overwrites the row identified by source.key, so the key must come from an existing row.
      * Every copied field, including rank, is taken from source as given, and the field mapping
-     * matches insert branch for branch.
+     * matches insert branch for branch. getAllSkillRecord must stay the inverse of that mapping,
+     * because a record read there may be passed back here.
      */
     suspend fun update(source: DriverSkillRecord, skillType: Int, cid: Int) {
         withRepository { repository ->
@@ -283,8 +249,10 @@
 
     /**
      * Returns one DriverSkillRecord per row in the selected scope. An unhandled skillType gives an
-     * empty list. For types 2 to 8, the returned objects carry only correctCount and wrongCount,
-     * and every other field keeps its constructor default.
+     * empty list. For types 2 to 8, the returned objects carry the stored key, rank, correctCount
+     * and wrongCount, and a progress equal to the one that was saved: it is read from total for
+     * types 2 and 4 and from progress for types 6, 7 and 8. Any other field keeps its constructor
+     * default.
      */
     override suspend fun getAllSkillRecord(
         skillType: Int,
@@ -305,8 +273,11 @@
                         // is returned. The same holds for every branch below.
                         repository.database.suchengRecordDao().getByCidKemuAndType(cid, kemu, driverType)?.forEach { s ->
                             val sk = DriverSkillRecord()
-                            // Only the two counts are copied, so key, rank, progress and total
-                            // from the stored row are not visible to callers.
+                            // The stored progress is the cid, which the caller already knows. The
+                            // caller's own progress is in total, so it is restored from there.
+                            sk.key = s.key
+                            sk.rank = s.rank
+                            sk.progress = s.total
                             sk.correctCount = s.correctCount
                             sk.wrongCount = s.wrongCount
                             all.add(sk)
@@ -317,6 +288,10 @@
                         val all = ArrayList<DriverSkillRecord?>()
                         repository.database.categoryDao().getAll(cid, kemu, driverType)?.forEach { s ->
                             val sk = DriverSkillRecord()
+                            // As for sucheng, the caller's progress is stored in total.
+                            sk.key = s.key
+                            sk.rank = s.rank
+                            sk.progress = s.total
                             sk.correctCount = s.correctCount
                             sk.wrongCount = s.wrongCount
                             all.add(sk)
@@ -329,6 +304,10 @@
                         // the cid argument does not narrow these results.
                         repository.database.examRecordDao().getAllByKemuAndDriverType(kemu, driverType)?.forEach { s ->
                             val sk = DriverSkillRecord()
+                            // These three tables store progress under its own name.
+                            sk.key = s.key
+                            sk.rank = s.rank
+                            sk.progress = s.progress
                             sk.correctCount = s.correctCount
                             sk.wrongCount = s.wrongCount
                             all.add(sk)
@@ -339,6 +318,9 @@
                         val all = ArrayList<DriverSkillRecord?>()
                         repository.database.diffRecordDao().getAllByKemuAndDriverType(kemu, driverType)?.forEach { s ->
                             val sk = DriverSkillRecord()
+                            sk.key = s.key
+                            sk.rank = s.rank
+                            sk.progress = s.progress
                             sk.correctCount = s.correctCount
                             sk.wrongCount = s.wrongCount
                             all.add(sk)
@@ -349,6 +331,9 @@
                         val all = ArrayList<DriverSkillRecord?>()
                         repository.database.newRecordDao().getAllByKemuAndDriverType(kemu, driverType)?.forEach { s ->
                             val sk = DriverSkillRecord()
+                            sk.key = s.key
+                            sk.rank = s.rank
+                            sk.progress = s.progress
                             sk.correctCount = s.correctCount
                             sk.wrongCount = s.wrongCount
                             all.add(sk)
